The update client has no way to limit how long it waits for the update server. Only the server address can be configured, so when the server accepts a connection and then goes silent, the program probably waits for as long as the runtime allows. Let ServerURL.properties optionally hold UpdateServerConnectTimeout and UpdateServerRequestTimeout, both whole milliseconds, with 0 meaning no limit. They should apply to every port the service hands out. A missing or blank key must leave today's behaviour alone. A value that is not a number, or is negative, should fail at construction with a message naming the key.

The constructor takes exactly one setting from the loaded properties, UpdateServerURL, and keeps the part before the first question mark in m_strEndpoint. Nothing else from the file is used. getLPUpgradeServiceSOAP11PortHttp then adds a port on that endpoint, creates the Dispatch and wraps it in Port straight away, so no waiting limit is ever put on the Dispatch. How long a call may hang is left entirely to the JAX-WS runtime, whose default is probably to wait indefinitely.

That matters because both operations are remote calls to an update server. An unreachable or stalled server should cost the user a bounded delay and an error, and today whoever deploys the program has no setting to ask for that. Callers build the service with the no-argument constructor and ask it for the port directly, so a setting that lives in the properties file reaches them without any change on their side.

The visible alternative is to leave this to callers, since Port is also a BindingProvider and its request context can be altered from outside. Each caller would then have to cast the port and know the runtime's property names, and would have to repeat that for every port, because each call to the getter builds a fresh one. The service already owns the server configuration, so it is the better place. A constructor with timeout arguments has a similar drawback: existing callers would gain nothing until they were rewritten.

I want two values and not one, because they cover different failures. The connect timeout limits how long opening the connection may take. The request timeout limits silence while the reply is being read, not the total length of a transfer. That distinction matters for download, whose reply carries base64 bytes: a slow but steady transfer should survive a modest limit. The class comment has to say this, or someone will read the second value as a deadline for the whole call.

The JAX-WS API has no standard property for either limit, so I depend on the reference implementation's names. The standalone library and the copy bundled in older JDKs use different prefixes for the same property. Which one this program runs on is something I still have to check, so I set both names for each limit; the one that does not apply should simply be an unknown key in the request context. A runtime from another vendor would probably ignore both, and the comment on the constants says whose names they are. The values have to be Integer objects, since that is the type the implementation expects.

Parsing belongs in the constructor, next to the endpoint, so a bad value shows up immediately and not at the first call. It has to happen after the file has been loaded and outside that try block, so that a mistyped number is reported by its key and is not mistaken for an unreadable file. WebServiceException stays the type to throw, because it is the JAX-WS failure type that the class already imports. I trim the value first, because Properties keeps trailing blanks and Integer.parseInt would reject them.

Take a file with UpdateServerConnectTimeout=5000 and UpdateServerRequestTimeout=5s. Under the present lines both entries are loaded and ignored, the service is constructed, and the Dispatch gets no limit. Under the new lines the first is read as 5000, and the second makes the constructor throw with "UpdateServerRequestTimeout is not a whole number of milliseconds: 5s". If the second is corrected to 30000, each new port carries 5000 under both connect names and 30000 under both request names.

A file with only UpdateServerURL is the compatibility case. Both lookups yield an empty string, readTimeout returns null, and setTimeout returns before touching the request context, so the Dispatch is configured as it is now. Keeping null separate from 0 is deliberate: 0 is an explicit request for no limit and is passed on, whereas null means the runtime's own default stands. A negative number such as -1 parses well enough but has no meaning as a wait, so it is refused by name in the constructor and not left to fail somewhere inside the HTTP layer.

Two comments need to follow the behaviour. The opening summary says the constructor reads the endpoint, which would no longer be the whole story, and the class comment is where someone looks for the supported keys, their unit and the meaning of 0 and of a blank.

Tests should pin down the request context of a returned port, cast to BindingProvider: no timeout entries when the keys are absent or blank, and Integer values under both names when they are set. They should also cover 0, a value with trailing spaces, a non-number and a negative, checking that each rejection mentions the offending key. A final test against a local socket that accepts and never answers would show whether the runtime in use really honours the request limit.

@@ -1,6 +1,6 @@
 /*
  * Sends the update server's two operations as hand-built SOAP 1.1 payloads. The constructor reads
- * the endpoint once from a classpath properties file. Each call to
+ * the endpoint and two optional timeouts once from a classpath properties file. Each call to
  * getLPUpgradeServiceSOAP11PortHttp builds a fresh Service and Dispatch on that endpoint, without
  * fetching a WSDL, and wraps them in Port. Port turns each operation into a request element of
  * name/value children, sends it through the Dispatch and returns the text of the first "return"
@@ -34,6 +34,9 @@
  * Client of the update server's LPUpgradeService (SOAP 1.1 over HTTP, document/literal, namespace
  * http://client.upgrade.com/xsd) on the JAX-WS Dispatch API. The endpoint is UpdateServerURL of
  * com/weldazo/config/ServerURL.properties without its query ("?wsdl").
+ * The same file may hold UpdateServerConnectTimeout (longest wait for the connection) and UpdateServerRequestTimeout
+ * (longest silence while the reply is read, not the length of the whole call), both in whole milliseconds. 0 means no
+ * limit; a missing or blank key leaves the default of the JAX-WS runtime.
  * Request payloads: getUpdates(xml) and download(uri, start, size); each reply element holds one "return" child
  * (download: base64 bytes).
  */
@@ -45,7 +48,18 @@
 
 	public static final QName PORT = new QName(NAMESPACE, "LPUpgradeServiceSOAP11port_http");
 
+	// Request context names of the JAX-WS reference implementation: the standalone library's first,
+	// then those of the copy bundled with older JDKs. The API itself defines none.
+	private static final String[] CONNECT_TIMEOUT = { "com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout" };
+
+	private static final String[] REQUEST_TIMEOUT = { "com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout" };
+
 	private String m_strEndpoint;
+
+	// Milliseconds; null if not configured.
+	private Integer m_connectTimeout;
+
+	private Integer m_requestTimeout;
 
 	public LPUpgradeService()
 	{
@@ -63,6 +77,46 @@
 		// Only the part before the first "?" is kept, so a value "X?wsdl" gives the endpoint "X";
 		// a missing key gives an empty endpoint.
 		m_strEndpoint = prop.getProperty("UpdateServerURL", "").split("\\?")[0];
+		// Read outside the try, so a bad value is reported by its key and not as an unreadable file.
+		m_connectTimeout = readTimeout(prop, "UpdateServerConnectTimeout");
+		m_requestTimeout = readTimeout(prop, "UpdateServerRequestTimeout");
+	}
+
+	/** Returns the milliseconds stored under the key, or null if the key is missing or blank. */
+	private static Integer readTimeout(Properties prop, String key)
+	{
+		String value = prop.getProperty(key, "").trim();
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		int millis;
+		try
+		{
+			millis = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WebServiceException(key + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0)
+		{
+			throw new WebServiceException(key + " is negative: " + value);
+		}
+		return millis;
+	}
+
+	/** Puts the timeout under each of the names; null leaves the request context untouched. */
+	private static void setTimeout(Dispatch<Source> dispatch, String[] names, Integer millis)
+	{
+		if (millis == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			dispatch.getRequestContext().put(name, millis);
+		}
 	}
 
 	public LPUpgradeServicePortType getLPUpgradeServiceSOAP11PortHttp()
@@ -71,7 +125,10 @@
 		service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, m_strEndpoint);
 		// In PAYLOAD mode the Dispatch adds the SOAP envelope itself, so the request Source holds
 		// only the body element.
-		return new Port(service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD));
+		Dispatch<Source> dispatch = service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD);
+		setTimeout(dispatch, CONNECT_TIMEOUT, m_connectTimeout);
+		setTimeout(dispatch, REQUEST_TIMEOUT, m_requestTimeout);
+		return new Port(dispatch);
 	}
 
 	/** The port: each operation is one request/reply payload; the endpoint can be changed via BindingProvider. */
